Clicking the terms label in the registration dialog is fragile. Every click opens another terms window, and those windows stay behind after the dialog is closed. On a machine where the embedded browser cannot be created, the failure is not contained: it breaks out of the dialog and the user never sees the terms. There should be at most one terms window, brought forward on a repeated click. It should belong to the dialog and close with it. If no embedded browser is available, the page should open in the system's default viewer and the dialog must stay usable.

The mouse listener on the terms label does everything on each press: it builds a new Shell on the display, puts a Browser in it, works out the page path, sets the URL and opens the window. Nothing remembers that window, because shellb is a local variable that is gone when mouseDown returns. That one fact causes two of the three problems, and the third comes from the type named in the catch clause.

The catch clause is the most serious part. Its comment says that any failure, such as the Browser not being created, is only printed and the dialog stays usable. That is not true for the very example it gives. When SWT cannot obtain a native browser, the Browser constructor throws SWTError, and SWTError extends Error, not Exception. The clause catches Exception, so the error goes straight past it. The listener runs from the event loop at the end of the constructor, so the error probably leaves that loop and surfaces in the editor at the plain new RegistrationDialog() call. One click on an informational label can then take the registration dialog's loop down.

Even where an Exception is caught, the window is not cleaned up. The Shell is created before the Browser, and open() comes last, so a failure in between leaves a Shell that is never shown and never disposed. The user sees nothing, and the native resource stays allocated until the display goes away.

The other two problems concern ownership. new Shell( display ) creates a top-level window with no tie to the dialog, so disposing the dialog leaves the terms on screen. Since no reference is kept, three clicks on the label give three identical 600 by 400 windows, each with its own Browser.

I want the dialog to own a single terms window. A termsShell field holds it, and the window is created with the dialog's shell as parent and SWT.SHELL_TRIM as style. SWT disposes child shells together with their parent, so closing the dialog takes the terms along without a dispose listener. I could keep the top-level shell and hook the dialog's disposal instead, but that is more code for what the parent relation already gives. SHELL_TRIM keeps the usual title bar, resizing and the minimise and close buttons, and the window remains modeless, so the user can still reach the checkbox while reading. The one visible side effect is that a child window normally stays above its parent, which suits a page read next to the form.

At the top of mouseDown I check whether termsShell exists and is not disposed. If so, the listener restores it from a minimised state, activates it and returns. The isDisposed test matters because the user can close the terms window on its own, and the field then still points at a dead Shell. Checking only for null would make the next click fail on a disposed widget. With both tests, closing the window and clicking again simply builds a fresh one.

For the missing browser I add a separate catch for SWTError instead of widening the existing one to Throwable. Throwable would also swallow things like an OutOfMemoryError, and the two cases call for different handling. When the embedded browser is unavailable, the page itself is probably still on disk, so Program.launch can hand it to whatever the system uses for HTML files. Other exceptions are still only printed. Both branches dispose the half-built Shell, with a null test in case the Shell constructor itself is what failed; dispose() on an already disposed widget does nothing, so an older reference is harmless there.

The launch needs the path, so url has to be declared before the try and computed before any widget is created. By the time SWT can throw an SWTError, url is set. The expression itself is the same: with working directory /opt/app, RESOURCE_PATH en and product type X it gives /opt/app/./../docs/en/html/terms_X.html. Today, on a machine without a native browser, that path is never even computed, because the Browser line comes first and throws. With the new order the path is printed, the Browser fails, the empty Shell is disposed and the same path goes to the default viewer.

Program.launch returns false when no program is associated with the file. I leave that result unused: the stack trace and the path are already on the console, and I have no localized text I know to exist for such a message. The dialog carries on in that case too, which is the part that matters. The comment on the display field also has to change, since the terms window is now created from the dialog's shell and no longer directly from the display.

A test should pin down the window count and lifetime: two presses on the label leave one terms shell, closing it and pressing again yields a new live one, and disposing the dialog disposes it as well. The browser failure is harder to provoke, so I would check it by hand on a system without a native browser, confirming that the dialog still answers clicks afterwards and that no hidden shell is left among the display's shells.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -51,11 +53,17 @@
 {
   /**
    * The display comes from the Session attribute "DISPLAY", so that attribute must be set before
-   * this dialog is built. It is used for the terms shell and for the event loop at the end of the
-   * constructor.
+   * this dialog is built. It is used for the dialog's shell and for the event loop at the end of
+   * the constructor.
    */
   Display display = (Display)Session.getAttribute("DISPLAY");
   Shell shell;
+
+  /**
+   * The window that shows the terms page. It is null until the terms are first opened, and it may
+   * be disposed already, because the user can close it independently of the dialog.
+   */
+  Shell termsShell;
 
   Label  lblEmailAddress;
   Label  lblTerms;
@@ -182,18 +190,34 @@
     lblTerms.addMouseListener(
       new MouseAdapter() {
 
-        // Clicking the label opens a separate, non-modal shell whose Browser is attached at 0 and
-        // 100 percent on every side, so it fills and stretches with that shell.
+        // Clicking the label opens a non-modal child shell, which is disposed together with the
+        // dialog. Its Browser is attached at 0 and 100 percent on every side, so it fills and
+        // stretches with that shell.
         public void mouseDown(MouseEvent event)
         {
+          // Only one terms window is kept; a further click brings the open one to the front.
+          if( ( termsShell != null ) && ( !termsShell.isDisposed() ) ) {
+            termsShell.setMinimized( false );
+            termsShell.setActive();
+            return;
+          }
+
+          String url = null;
           try
           {
-            Shell shellb = new Shell( display );
-            shellb.setText( LocalizedText.getLocalizedString("BG_TERMS_AND_AGREEMENTS") );
-            shellb.setSize( 600, 400 );
-            shellb.setLayout( new FormLayout() );
+            // The page path is built from the working directory. For example, working directory
+            // /opt/app/bin, RESOURCE_PATH "en" and product type "X" give
+            // /opt/app/bin/./../docs/en/html/terms_X.html.
+            File file = new File(".");
+            url = file.getAbsolutePath() + "/../docs/" + Session.getAttribute("RESOURCE_PATH") + "/html/terms_" + ClientController.getProductType() + ".html";
+            System.out.println( url );
+
+            termsShell = new Shell( shell, SWT.SHELL_TRIM );
+            termsShell.setText( LocalizedText.getLocalizedString("BG_TERMS_AND_AGREEMENTS") );
+            termsShell.setSize( 600, 400 );
+            termsShell.setLayout( new FormLayout() );
             
-            Browser browser = new Browser( shellb, SWT.NONE );
+            Browser browser = new Browser( termsShell, SWT.NONE );
             FormData data   = new FormData();
             data.top        = new FormAttachment( 0,    0       );
             data.left       = new FormAttachment( 0,    0       );
@@ -201,21 +225,25 @@
             data.bottom     = new FormAttachment( 100,  0       );
             browser.setLayoutData( data );
 
-            // The page path is built from the working directory. For example, working directory
-            // /opt/app/bin, RESOURCE_PATH "en" and product type "X" give
-            // /opt/app/bin/./../docs/en/html/terms_X.html.
-            File file = new File(".");
-            String url = file.getAbsolutePath() + "/../docs/" + Session.getAttribute("RESOURCE_PATH") + "/html/terms_" + ClientController.getProductType() + ".html";
-            System.out.println( url );
             browser.setUrl( url );
 
-            shellb.open();
+            termsShell.open();
+          }
+          catch ( SWTError e )
+          {
+            // SWT throws an SWTError, which is not an Exception, when no native browser can be
+            // created. The page is then handed to the system's default viewer.
+            e.printStackTrace();
+            if( termsShell != null )
+              termsShell.dispose();
+            Program.launch( url );
           }
           catch ( Exception e )
           {
-            // Any failure here, such as the Browser not being created, is only printed, and the
-            // dialog stays usable.
+            // Any other failure is only printed, and the dialog stays usable.
             e.printStackTrace();
+            if( termsShell != null )
+              termsShell.dispose();
           }
         }
 
